A JSON date can be turned into text, but there is no way to turn that text back into a date value. Anyone who reads dates from configuration, logs or a text JSON document has to rebuild the parsing themselves. The printed form also drops milliseconds, so even a hand-written parser cannot recover the exact value. Provide a supported way to build a date value from the text this class prints, either quoted or unquoted. It should also accept a fractional second or a bare calendar date. Provide a textual form that keeps the milliseconds, so a value survives a round trip through text.

Today the class has four ways in and several ways out. Values come from a Date, a LocalDate or a LocalDateTime, or they are unpacked from the 9-byte binary form through buildYasonValue. Text only goes out. getString formats with a per-instance SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss", and toString wraps that in double quotes. Nothing reads the text back. The comment on getString already admits the printed form loses the milliseconds, so two values that compare unequal can print the same. The text is therefore neither parseable by this class nor precise enough to be worth parsing.

What I want is a static parse that accepts what getString and toString print, plus a full-precision printer. Together they let a value go to text and back to an equal value. parse also accepts a fractional second of up to nine digits and a bare yyyy-MM-dd, which means midnight. Those are the two other shapes people are likely to hand-write. getString itself stays exactly as it is, because callers may depend on its output.

For parsing I use java.time rather than a second SimpleDateFormat. SimpleDateFormat is lenient by default, so "2024-02-30" would silently roll into March. It also has no clean way to make the time part optional with a variable-length fraction. A DateTimeFormatterBuilder handles the whole grammar in one immutable, thread-safe object, so it can be a static constant instead of one per instance. The grammar is uuuu-MM-dd, then an optional section holding 'T', HH:mm:ss and a nested optional fraction of NANO_OF_SECOND with zero to nine digits after a decimal point. Hour, minute and second are defaulted to zero so a bare date still resolves to a LocalDateTime. I set ResolverStyle.STRICT so impossible dates and an hour of 24 are rejected. That is also why the year is uuuu and not yyyy: under STRICT, yyyy is year-of-era and would fail without an era field.

After parsing, the LocalDateTime goes through the existing LocalDateTime constructor. That constructor already runs checkYear and places the local time in ZoneId.systemDefault(). getLocalDateTime uses the same zone on the way out, so parse and getLocalDateTime are inverses in the ordinary case. I do not add a zone parameter. The binary encoding goes through InternalTimeStamp.setDateAndTime and probably decomposes in the default zone too. A value bound to another zone would then behave differently in text and in binary, and the stored format must not move.

A parse failure arrives as DateTimeParseException. I wrap it in IllegalArgumentException with the offending text and keep the original as the cause. Callers of a factory-style method expect an argument error, and the cause still tells them which field failed. Whatever checkYear throws for an out-of-range year passes through unchanged from the constructor.

Quotes are removed by a small private helper. When the text is at least two characters long and both starts and ends with a double quote, the helper strips those two characters. That makes the output of toString acceptable as it stands. The helper does not trim whitespace. I don't want parse to quietly accept loose input the printer never produces.

For output I add a method that formats getLocalDateTime() with a static "uuuu-MM-dd'T'HH:mm:ss.SSS" formatter. Date carries millisecond precision, so three fraction digits are exactly lossless. Going through getLocalDateTime rather than SimpleDateFormat keeps the printer on the same proleptic ISO calendar and default zone that parse uses. SimpleDateFormat switches to the Julian calendar before the 1582 cutover, and mixing the two would break round trips for very old dates. Whether checkYear lets such years in at all still has to be checked.

Two examples. Take the text "2024-03-05T10:15:30.250". Today the only option is to parse it outside the class, and even then getString on the result prints "2024-03-05T10:15:30". With the new lines, parse gives a value at 10:15:30.250 local time. getString still prints "2024-03-05T10:15:30", and the new full-precision form prints "2024-03-05T10:15:30.250". Parsing that string yields a value equal to the first. Now take "\"2024-03-05\"", the toString shape of a bare date. The quotes are stripped, the time fields default to zero, and the result is local midnight of 5 March 2024. That equals what new YasonDate(LocalDate.of(2024, 3, 5)) produces, since that route also lands on midnight in the default zone.

Edge cases. Fractions finer than a millisecond are accepted but truncated, because Date.from keeps only epoch milliseconds: ".123456789" becomes ".123". Under STRICT, "2024-02-30T00:00:00" is rejected rather than rolled over. A local time inside a spring-forward gap is shifted forward by atZone, exactly as the LocalDateTime constructor already does. A local time in the repeated hour of a fall-back transition resolves to the earlier offset. A value created at the later offset therefore does not come back equal, and I say so in the printer's comment rather than promise an unconditional round trip. A null argument fails with a NullPointerException in the quote helper. I leave it that way rather than add a guard.

Beyond the new members, three existing pieces need changes. The class header comment gains a sentence about reading text back and the lossless form. The getString comment points readers to the full-precision form. The imports grow by the java.time.format classes and ChronoField. equals, hashCode, the binary encoding and buildYasonValue stay untouched, as do all three constructors. Existing callers that build dates from Date, LocalDate or LocalDateTime see no difference.

A test should pin down several things. The full-precision output of a value with non-zero milliseconds must parse back to an equal value. The toString output must parse, with the milliseconds lost. A bare date must equal the LocalDate constructor's result. A nine-digit fraction must be truncated to milliseconds. "2024-02-30" and "2024-03-05T24:00:00" must both throw IllegalArgumentException. The test should fix the default time zone to one with no transitions near the chosen instants, so the results do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds a java.util.Date as a JSON date value, encoded as a type byte plus an 8-byte packed
  * timestamp built by InternalTimeStamp. Construction runs checkYear, and conversions to local
- * types use the JVM default time zone.
+ * types use the JVM default time zone. Text in the printed form, with or without a fractional
+ * second or as a bare calendar date, can be read back through parse; getIsoString prints the
+ * value with milliseconds so it survives a round trip through text.
  */
 package com.velvano.json;
 
@@ -12,6 +14,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -20,6 +27,25 @@
 
     private final Date value;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    // Accepts uuuu-MM-dd, optionally followed by 'T'HH:mm:ss and an optional fraction of up to
+    // nine digits; missing time fields default to midnight. STRICT rejects impossible dates.
+    private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .appendPattern("HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter ISO_PRINTER = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
 
     /**
      * Unpacks the 8 bytes after the type byte into date fields and checks the year; a default-zone
@@ -31,6 +57,23 @@
         checkYear(timestamp.getYear());
         timestamp.setValueForCalendar(calendar);
         return new YasonDate(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Reads a date back from text. Accepts the form getString prints, optionally with a fractional
+     * second, or a bare yyyy-MM-dd meaning midnight; surrounding double quotes as printed by
+     * toString are ignored. The local date-time is placed in the JVM default time zone, like the
+     * LocalDateTime constructor, and anything finer than milliseconds is dropped.
+     */
+    public static YasonDate parse(String text){
+        String unquoted = stripQuotes(text);
+        LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.parse(unquoted, ISO_PARSER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date text: " + text, e);
+        }
+        return new YasonDate(dateTime);
     }
 
     public YasonDate(Date value){
@@ -90,8 +133,17 @@
     @Override
     public String getString(){
         // The pattern drops milliseconds and zone, so two values differing only in milliseconds
-        // print the same yet compare unequal.
+        // print the same yet compare unequal; getIsoString keeps the milliseconds.
         return simpleDateFormat.format(value);
+    }
+
+    /**
+     * Like getString but keeps the milliseconds, so parse gives back an equal value, except for
+     * instants in the hour repeated when clocks go back. It goes through getLocalDateTime and so
+     * uses the same default zone and calendar as parse.
+     */
+    public String getIsoString(){
+        return ISO_PRINTER.format(getLocalDateTime());
     }
 
     @Override
@@ -124,6 +176,13 @@
         return Objects.hash(value);
     }
 
+    private static String stripQuotes(String text){
+        if(text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"'){
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
 
 
 }
